The FBTools tests only follow each flow's happy path plus two narrow failures: the empty link and the expired login. Nothing checks what happens when the player backs out of a dialog. The Listener records "cancel" and "relogin:false", but no test ever produces them. Stray results, a second attempt after a cancel, and the configured init case are not checked either. These are the paths a game hits most often after success, so a silent regression there would go unnoticed. The suite should pin down the cancel, non-authorization error and no-pending-flow outcomes for login, share, invite and page opening.

The test class drives FBTools through its four Facebook flows. The login, share and invite flows finish only when the test feeds fb.onActivityResult a request code. The single helper that does this, result, always passes Activity.RESULT_OK. So every login, share and invite flow the suite exercises ends with the player accepting the dialog. The Listener implements onCancel, with onCannel forwarding to it, and records "cancel". It also records "relogin:false" for onError with relogin false. No test reaches either entry today. Those callbacks are written and never asserted, so a break in FBTools' cancel handling would not fail any test.

The gap is widest in three places. Login has a success case and an authorization-failure case, but no cancel and no ordinary error. Share has the empty-link case and one success. Invite has only the path where both the login and the friend finder succeed. The init test checks only the negative side: with the placeholder client token, the SDK stays uninitialised. Nothing asserts that the default "ct" token actually leads to initialisation. That leaves the skip test half-anchored: if init never initialised the SDK at all, it would still pass.

The first step is a second helper beside result that feeds Activity.RESULT_CANCELED with the same request code and null data. Android gives that result when the player backs out of a started activity. On a null intent the Facebook callback machinery probably reports it as a cancel rather than an error. I keep it as a separate small method rather than adding a result-code parameter to result. That way the existing calls stay as they are and each test reads as "result" or "cancel" at a glance. The class header describes how flows complete, so it has to mention the cancelled variant too.

For login, I want three new cases. The first is a plain cancel: a test account is set, login starts, and the Login request code comes back cancelled. The expected record is "[cancel]". Because reset clears the current access token after every test and this test sets none, getCurrentAccessToken should still be null afterwards. That pins down that a cancel stores no token.

The second case starts a login again after the cancel and lets it succeed. A wrapper like FBTools probably keeps the pending callback somewhere. A cancel that left that state behind would show up as the second result going nowhere or being reported twice. The expected record is "[cancel, login:fb-token]".

The third case is an error that is not about authorization. The current test feeds a FacebookAuthorizationException and expects relogin true plus a cleared token. The natural counterpart is a plain FacebookException with a network-style message. That should give relogin false, and the token set beforehand should survive. Otherwise a passing network hiccup would log the player out. I assert only that the token is still non-null, because the stand-in AccessToken is used in this file only through its constructor and the static getter and setter.

Under the present lines, a login fed RESULT_CANCELED is simply never tested, so the calls list for that scenario is unspecified. Under the new lines, setTestAccount("fb-token", "u1", "facebook"), then login, then cancel(Login) must yield exactly "[cancel]" and a null current token. Adding a second login and result(Login) extends that to "[cancel, login:fb-token]".

For sharing, a cancelled share dialog should give "[cancel]". Two shares in a row should each report to their own outcome: the first cancelled, the second completed, giving "[cancel, shared]". I also want the second link recorded in ShareDialog.shared. The existing test reads index 0 after a single success, so I cannot tell whether the fake records a link when the dialog opens or when it succeeds. Reading the last element of the list holds under either behaviour, and it still proves that the latest share used "https://g.example/b" rather than a stale link.

For invites, there are two places the player can back out. The first is the login that openInvitableFriends runs before the friend finder. The existing comment says only the invite outcome reaches the listener. A cancelled login should therefore show up as the invite's onCancel, and the friend finder should probably never open. I feed a GamingFriendFinder result afterwards anyway and still expect only "[cancel]". That catches an implementation that opens the friend finder regardless of how the login ended. The second place is the friend finder itself: the login succeeds, the friend-finder result is cancelled, and again only "[cancel]" appears, with no login record leaking into the listener.

Two smaller cases round this out. The first feeds OK results for Login, Share and GamingFriendFinder with no flow started. It expects the calls list to stay empty, so stray results from some other activity in the game do not fire a stale listener or throw. The second covers page opening: the existing test already asserts "[null, opened]" for the empty and real page ids, but it never shows that no intent was started for the empty one. A dedicated case asserts that getNextStartedActivity is null after openLink with an empty id.

I also add a one-line positive init test. After the @Before init with the "ct" token, FacebookSdk.isInitialized() should be true. Together with initSkipsUnconfigured, this shows that the placeholder check is what decides the outcome.

There are a few edge cases in the test mechanics. Every new test relies on reset running after it. reset already clears the LoginManager test account and error, the current token and ShareDialog.shared, so no new teardown is needed. The non-authorization error test sets a token before calling login. If FBTools checked the current token and skipped the dialog, the test would reveal that too. In the friend-finder cancel case, I set an old token the same way inviteLogsInFirst does, so the only difference from that test is the cancelled friend-finder result.

I considered also covering share errors and invite login errors by feeding setTestError. That hook belongs to LoginManager, and nothing in this file shows it affecting the share dialog. Asserting an "error" outcome there would rest on guesses about the fake, so I leave those paths alone. Nothing existing is loosened: every current assertion stays exactly as it is, and the new cases only add expectations beside them.

@@ -4,8 +4,8 @@
  * facebook_app_id and fb_client_token, clears FacebookSdk's initialized flag, and calls fb.init.
  * reset puts back the saved Resources and clears the LoginManager, AccessToken and ShareDialog
  * state. A flow completes when the test feeds fb.onActivityResult the request code for that
- * Facebook feature. One Listener implements every callback interface and records a short name for
- * each call.
+ * Facebook feature with RESULT_OK, and is backed out of when it feeds RESULT_CANCELED instead. One
+ * Listener implements every callback interface and records a short name for each call.
  */
 package com.valrovan.official.fb.util;
 
@@ -101,6 +101,11 @@
         fb.onActivityResult(code.toRequestCode(), Activity.RESULT_OK, null);
     }
 
+    /** Feeds the result a dialog gives when the player backs out of it. */
+    private void cancel(RequestCodeOffset code) {
+        fb.onActivityResult(code.toRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void initSkipsUnconfigured() throws Exception {
         // With the placeholder client token left in, init skips SDK initialisation.
@@ -109,6 +114,12 @@
     }
 
     @Test
+    public void initRunsWhenConfigured() {
+        // The default init fills in a real client token, so the SDK is set up.
+        assertTrue(FacebookSdk.isInitialized());
+    }
+
+    @Test
     public void loginAndAuthError() throws Exception {
         LoginManager.setTestAccount("fb-token", "u1", "facebook");
         fb.login(activity, listener);
@@ -120,6 +131,39 @@
         result(RequestCodeOffset.Login);
         assertEquals("[login:fb-token, relogin:true]", calls.toString());
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void loginCancel() throws Exception {
+        LoginManager.setTestAccount("fb-token", "u1", "facebook");
+        fb.login(activity, listener);
+        // Backing out of the login dialog reaches onCancel only, and no token is stored.
+        cancel(RequestCodeOffset.Login);
+        assertEquals("[cancel]", calls.toString());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void loginAfterCancel() throws Exception {
+        LoginManager.setTestAccount("fb-token", "u1", "facebook");
+        fb.login(activity, listener);
+        cancel(RequestCodeOffset.Login);
+        // A cancelled login leaves nothing pending, so the next attempt completes normally.
+        fb.login(activity, listener);
+        result(RequestCodeOffset.Login);
+        assertEquals("[cancel, login:fb-token]", calls.toString());
+    }
+
+    @Test
+    public void loginOtherErrorKeepsToken() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("old", "u1", null));
+        // A failure that is not about authorization reaches onError with relogin false, and the
+        // existing access token stays in place.
+        LoginManager.setTestError(new FacebookException("network down"));
+        fb.login(activity, listener);
+        result(RequestCodeOffset.Login);
+        assertEquals("[relogin:false]", calls.toString());
+        assertNotNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -134,6 +178,26 @@
     }
 
     @Test
+    public void shareCancel() throws Exception {
+        // Backing out of the share dialog reaches onCancel and nothing else.
+        fb.shareContent(activity, "https://g.example/e", listener);
+        cancel(RequestCodeOffset.Share);
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void shareAfterCancel() throws Exception {
+        // Each share reports its own outcome, and the latest link is the one recorded last.
+        fb.shareContent(activity, "https://g.example/a", listener);
+        cancel(RequestCodeOffset.Share);
+        fb.shareContent(activity, "https://g.example/b", listener);
+        result(RequestCodeOffset.Share);
+        assertEquals("[cancel, shared]", calls.toString());
+        assertEquals("https://g.example/b",
+                ShareDialog.shared.get(ShareDialog.shared.size() - 1).toString());
+    }
+
+    @Test
     public void inviteLogsInFirst() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("old", "u1", null));
         LoginManager.setTestAccount("gaming-token", "u1", "gaming");
@@ -146,10 +210,48 @@
     }
 
     @Test
+    public void inviteLoginCancelled() throws Exception {
+        LoginManager.setTestAccount("gaming-token", "u1", "gaming");
+        // Backing out of the login the invite starts reaches the invite listener's onCancel, and
+        // the friend finder is never opened, so a later friend-finder result reports nothing.
+        fb.openInvitableFriends(activity, "join me", listener);
+        cancel(RequestCodeOffset.Login);
+        result(RequestCodeOffset.GamingFriendFinder);
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void inviteCancelledInFriendFinder() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("old", "u1", null));
+        LoginManager.setTestAccount("gaming-token", "u1", "gaming");
+        // The login succeeds but the friend finder is backed out of; only that cancel is reported.
+        fb.openInvitableFriends(activity, "join me", listener);
+        result(RequestCodeOffset.Login);
+        cancel(RequestCodeOffset.GamingFriendFinder);
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
     public void openPage() {
         fb.openLink(activity, "", listener);
         fb.openLink(activity, "998877", listener);
         assertEquals("[null, opened]", calls.toString());
         assertEquals("fb://page/998877", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void openPageEmptyStartsNothing() {
+        fb.openLink(activity, "", listener);
+        assertEquals("[null]", calls.toString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultWithoutFlowIsIgnored() {
+        // Results for a feature with no flow in progress reach no listener.
+        result(RequestCodeOffset.Login);
+        result(RequestCodeOffset.Share);
+        result(RequestCodeOffset.GamingFriendFinder);
+        assertTrue(calls.isEmpty());
+    }
 }
